Large type 5 events produce corrupt encrypted frames. The header keeps only 16 bits for the wrapped key and payload lengths and 8 bits for the IV length. Anything bigger is framed with a wrong length and still sent or cached. Such events should be dropped and logged instead.

For type 5 events, the dispatcher encrypts the serialized data and computes `payloadLen` as the sum of the wrapped key, IV and ciphertext lengths. It then writes an 8-byte header in front of the payload. The header has two little-endian bytes for `wrappedKeyLength`, one byte for `ivLength` and two little-endian bytes for `payloadLen`. The existing comment admits that only the low 16 bits of `payloadLen` are kept. Nothing stops a larger value. The array is still allocated at full size and filled, so the frame goes to `ReportUploader` or the "encrypt" cache with a length field that does not match its contents. Whatever parses it later will cut the payload short or misread the rest.

Take a 70,000-byte event with a 256-byte wrapped key and a 12-byte IV. The ciphertext is 70,016 bytes and `payloadLen` is 70,284 (0x1128C). Today the header stores 0x8C, 0x12, which reads back as 4,748, and the 70,292-byte frame is sent as is. The usual case of a 100-byte event gives `payloadLen` 384, which fits, and is framed exactly as before.

I want to refuse oversized frames rather than change the header. Widening the length fields would change a format the server and cached files depend on, and splitting events has no support anywhere here. The try block already has the right failure path. Any exception is logged with the table name and message, `finalData` is set to null, and nothing is uploaded or cached. So I throw an `IllegalStateException` right after `payloadLen` is computed and before the array is allocated. The message includes the three lengths. The same check also covers `wrappedKeyLength` over 0xFFFF and `ivLength` over 0xFF, since those header fields are just as narrow. In practice `payloadLen` is the bound that matters, because it already includes the other two.

The comment next to the `payloadLen` bytes has to change. It should no longer say the value is truncated; it should say the check guarantees the value fits. A test should pin down that a payload of exactly 0xFFFF is still framed, and that one byte more yields no upload and no cache write. The 384-byte example must still produce 0x80, 0x01.

@@ -188,6 +188,13 @@
                         // 256-byte wrapped key, 12-byte IV and 100-byte event (116 encrypted
                         // bytes) give payloadLen 384 and an array of 392.
                         int payloadLen = wrappedKeyLength + ivLength + encryptedLength;
+                        // The header holds the wrapped key and payload lengths in two bytes each
+                        // and the IV length in one, so larger values cannot be framed; such an
+                        // event is rejected here instead of being sent with a truncated length.
+                        if (wrappedKeyLength > 0xFFFF || ivLength > 0xFF || payloadLen > 0xFFFF) {
+                            throw new IllegalStateException("frame too large, keyLen:" + wrappedKeyLength
+                                    + " ivLen:" + ivLength + " payloadLen:" + payloadLen);
+                        }
 
                         finalData = new byte[payloadLen + 8];
 
@@ -208,8 +215,8 @@
 
                         finalData[offset++] = 0x10;
 
-                        // payloadLen 384 is stored as 0x80 then 0x01; only its low 16 bits are
-                        // kept.
+                        // payloadLen 384 is stored as 0x80 then 0x01; the size check above
+                        // guarantees it fits in these 16 bits.
                         finalData[offset++] = (byte) (payloadLen & 0xff);
                         finalData[offset++] = (byte) (payloadLen >> 8 & 0xFF);
 
